Several kinds of push message come to nothing in the messaging service without any trace. A message that arrives while nobody is logged in, an order message that arrives while the activity is hidden, an interval below the minimum and a message of an unknown type all vanish without a reason. A pre-order with an unrecognised status is equally quiet about what went wrong. When a store says an order never appeared, the log cannot tell us why. Each of these cases should leave a warning that gives the reason and the relevant received values. What gets broadcast, stored or dropped must stay exactly as it is.

The service makes several decisions that end with a message doing nothing, and none of them says so. In onMessageReceived, the line that records the incoming data sits inside the logged-in check, so a message that arrives after logout does not even produce that. For the order types, sendBroadcast sits under an isActivityVisible check with no else. A log reader can see at best that something arrived, and has to work out from the code why no receiver reacted.

The hidden-activity case matters most, because it loses an order signal outright. The comment beside the pre-order check says that such messages are dropped and nothing is stored. The same three-line check stands in the pre-order, NewOrderStatus and UpdateOrderStatus branches. I could give each one its own else, but that means three copies of one warning that can drift apart. One private method that takes the intent, the received type and the status keeps the rule and its explanation together, and the comment about dropping moves there with it.

I pass the received type to that method explicitly and do not read it back from the intent. The UpdateOrderStatus branch puts NewOrderStatus into the bundle, so the extra would make two different server messages look alike in the log. A pre-order with an unrecognised status would have no extra to read at all. The literal names of the branches are what a person comparing the log with the server's messages needs.

Take an UpdateOrderStatus message with status "Ready" while the activity is hidden. Today the bundle is filled, the visibility check fails and the method ends quietly. With the change the intent is still not sent, and the log says that the activity is not visible, with type UpdateOrderStatus and status 'Ready'. When the activity is visible, the same intent goes out as before and there is no warning.

The pre-order status chain has a separate gap. A status that matches none of its cases leaves both the intent and the bundle without a type, yet the intent is still broadcast when the activity is visible. Given the status "Accepted", receivers get an ActionEventActiveOrder intent that they probably cannot act on. I leave that broadcast alone, since suppressing it would change behaviour, and add a warning that names 'Accepted'. If the activity is also hidden, two warnings appear, and both are true: the status was not understood, and the message was not delivered.

For the interval message, the integer alone is a poor clue, because a missing or non-numeric timeInterval reads as 0. With the value "abc", the branch today skips storing and restarting whenever the minimum is above 0, and says nothing about it. The new warning gives the parsed 0, the minimum from MyPreference.ConstantTimeIntervalValue and the raw 'abc', so a malformed value can be told from a genuine 0. For a missing value the quotes are simply empty. The follow-up broadcast after the check still goes out either way, as the comment there says.

A type that no branch knows falls off the end of the if chain. I add a final else that logs the type in quotes along with the names of the keys that came with the message. The keys help when the type is empty, because a misspelled or renamed field then shows up directly. I log names and not values, as the payload is already recorded on arrival for a logged-in user. An empty message gives null from names(), which formats harmlessly.

In the logged-out case I log only the type, and read it from the data map directly. The remaining payload belongs to a session that is over, and the reason for the drop does not depend on it. If the type key is absent the map returns null and the line shows null, which is accurate and cannot throw.

All the new lines are Timber warnings. Utils.d looks like a debug helper and is probably quiet in release builds, though that still has to be checked, and these are the lines someone needs from a device in use. I format every value with %s, including the minimum interval, so the message does not depend on the numeric type of that constant. I add nothing on the successful paths, because a warning should mean that something did not happen as the sender expected.

Tests already drive onMessageReceived with built messages and call onNewToken, and neither signature changes. New cases should plant a Timber tree that collects entries and check one warning each for logged out, hidden order, low interval and unknown type, and also that the set of broadcasts is unchanged. A pre-order with an unknown status and a visible activity should give both the warning and the untyped broadcast. A visible NewOrderStatus message should give no warning, so that the log stays useful.

@@ -54,6 +54,11 @@
         if (AppComman.getInstance(getApplicationContext()).isUserLogIn()) {
             Utils.d(":MessageReceived:" + remoteMessage.getData());
             SendBroadCast(new JSONObject(remoteMessage.getData()));
+        } else {
+            // Only the type is logged, because the rest of the payload belongs to a session that
+            // is over.
+            Timber.w("Notification Logs: Dropped, no user is logged in, type: %s",
+                    remoteMessage.getData().get(Utils.NOTIFICATION_TYPE));
         }
     }
 
@@ -83,21 +88,19 @@
                 intent.putExtra(Utils.NOTIFICATION_TYPE, "NewPreOrder");
             } else if (Status.equalsIgnoreCase("Cancelled")) {
                 mBundle.putString(Utils.NOTIFICATION_TYPE, "Cancelled");
-            }
-            intent.putExtras(mBundle);
-            // Pre-order, new-order and update-order messages are broadcast only while the activity
-            // is visible. Otherwise they are dropped and nothing is stored.
-            if (SwipeByApplication.isActivityVisible()) {
-                sendBroadcast(intent);
-            }
+            } else {
+                // Receivers cannot tell what this message was, since it carries no type extra.
+                Timber.w("Notification Logs: Unknown preOrder status: '%s', no type extra is set",
+                        Status);
+            }
+            intent.putExtras(mBundle);
+            SendBroadCastWhenVisible(intent, "preOrder", Status);
         } else if (remoteMessage.optString(Utils.NOTIFICATION_TYPE).equalsIgnoreCase("NewOrderStatus")) {
             String mStatus = remoteMessage.optString("status");
             mBundle.putString(Utils.NOTIFICATION_TYPE, "NewOrderStatus");
             mBundle.putString("Status", mStatus);
             intent.putExtras(mBundle);
-            if (SwipeByApplication.isActivityVisible()) {
-                sendBroadcast(intent);
-            }
+            SendBroadCastWhenVisible(intent, "NewOrderStatus", mStatus);
         } else if (remoteMessage.optString(Utils.NOTIFICATION_TYPE).equalsIgnoreCase("UpdateOrderStatus")) {
             String mStatus = remoteMessage.optString("status");
             // UpdateOrderStatus goes out under the NewOrderStatus type, so receivers handle both
@@ -105,9 +108,7 @@
             mBundle.putString(Utils.NOTIFICATION_TYPE, "NewOrderStatus");
             mBundle.putString("Status", mStatus);
             intent.putExtras(mBundle);
-            if (SwipeByApplication.isActivityVisible()) {
-                sendBroadcast(intent);
-            }
+            SendBroadCastWhenVisible(intent, "UpdateOrderStatus", mStatus);
         } else if (remoteMessage.optString(Utils.NOTIFICATION_TYPE).equalsIgnoreCase("IntervalTimeStatus")) {
             mBundle.putString(Utils.NOTIFICATION_TYPE, "IntervalTimeStatus");
             // A missing or non-numeric timeInterval reads as 0 and is then compared like any other
@@ -120,6 +121,12 @@
                 Utils.StartRestaurantAvailabilityService(getApplicationContext());
 
                 UpdateStoreLastSeenProcess();
+            } else {
+                // The raw value is logged too, because a missing or non-numeric timeInterval also
+                // reads as 0.
+                Timber.w("Notification Logs: Interval %s ignored, minimum: %s, received value: '%s'",
+                        mIntervalTime, MyPreference.ConstantTimeIntervalValue,
+                        remoteMessage.optString("timeInterval"));
             }
             // This uses the string overload, which sends whether or not the activity is visible.
             // It goes out even when the interval was ignored.
@@ -158,6 +165,25 @@
             mBundle.putString(Utils.NOTIFICATION_TYPE, "checkStoreClosedStatus");
             intent.putExtras(mBundle);
             sendBroadcast(intent);
+        } else {
+            // The key names show whether the type is missing or came under another name. The
+            // values were already logged when the message arrived.
+            Timber.w("Notification Logs: Unknown type: '%s', received keys: %s",
+                    remoteMessage.optString(Utils.NOTIFICATION_TYPE), remoteMessage.names());
+        }
+    }
+
+    /**
+     * Pre-order, new-order and update-order messages are broadcast only while the activity is
+     * visible. Otherwise they are dropped and nothing is stored, so the drop is logged.
+     * mReceivedType is the type as the server sent it, which can differ from the type extra.
+     */
+    private void SendBroadCastWhenVisible(Intent intent, String mReceivedType, String mStatus) {
+        if (SwipeByApplication.isActivityVisible()) {
+            sendBroadcast(intent);
+        } else {
+            Timber.w("Notification Logs: Dropped, activity is not visible, type: %s, status: '%s'",
+                    mReceivedType, mStatus);
         }
     }
 
